`loadGifWithCallback` can only play a GIF once, and its callback is timed for that single pass. A screen that wants a short animation to repeat a few times before moving on has no way to ask for it. Let callers of `loadGifWithCallback` give a number of passes, and run the callback after the last one. A count below 1 should be rejected with an `IllegalArgumentException`. Because repeated playback lasts longer, the callback in this form must not run if Glide clears or replaces the image first. Existing calls without a count must behave as they do today.

Two separate places fix the GIF at one pass today. `loadGifWithCallback` builds `ImageTarget(img, img, 1)`, so the target is always told to play once. `GlideLoadListener` then posts the callback after `totalDuration`, which is the sum of the delays read from `gifDecoder.getDelay(i)`, and that sum covers a single pass. Neither place takes a count from the caller.

The two places have to agree. If I only passed a larger number to `ImageTarget`, the animation would repeat, but the callback would still fire at the end of the first pass. If I only multiplied the delay, the GIF would stop after one pass and the callback would come late. So one value, `loopCount`, has to reach both the target and the listener, and the function that creates both is the right place to hand it out.

Take a GIF whose frame delays add up to 1200 ms. With the present lines it plays once and the callback is posted with a delay of 1200 ms, whatever the caller would prefer. With a count of 3, the target receives 3 as its loop count and the listener posts the callback with 1200 * 3, which is 3600 ms. With a count of 1 the delay is 1200 ms, the same as in the form without a count.

The shape of the parameter list needs care. The existing function takes `func` last and gives it a default. If I put a count before `func`, every call that passes a function positionally as the third argument stops compiling. If I put it after `func`, calls that use a trailing lambda stop compiling. An overload avoids both problems: the old signature stays as it is, and the new one takes `loopCount` third and `func` fourth, so a trailing lambda works there too.

Both overloads need the same Glide request, with disk caching off and no cross-fade. I do not want two copies of that chain, because they could drift apart. A private `playGif` takes the listener and the target and keeps the chain and its comments in one place. The overloads then differ only in which listener and target they build.

Zero and negative counts need a decision. In Glide 3 they are not plain counts: -1 means loop forever and 0 means use the count stored in the GIF. Neither fits a callback that waits for a known number of passes, because the delay is computed by multiplication. With 0 the delay would be 0 ms, so the callback would run almost at once while the GIF still plays. I therefore reject anything below 1 with `require`, and a count of 0 gives the message "loopCount must be at least 1, but was 0".

The check stands at the top of the overload, before the listener or the request exists. A wrong count therefore fails at the call that made the mistake. Left to the target, the same mistake would surface later, inside Glide's delivery of the loaded resource, where it is harder to trace.

Longer playback makes another weakness matter more. The present code calls `Handler().postDelayed` with a lambda and keeps no reference to either, so nothing can take the callback back. For a pass of about a second that is often harmless. For five passes of 1200 ms the callback waits 6000 ms, and by then the `ImageView` may well show something else. A callback that still runs would announce the end of an animation that is no longer on screen.

Glide already gives a suitable signal. When a view target's request is cleared, or another Glide load goes into the same view, Glide calls `onLoadCleared` on the old target. `ImageTarget` can override it, let the parent do its normal work first, and then ask the listener to cancel. This needs no handle for callers to store, and `Glide.clear` on the view becomes a natural way to stop early. The limit is that calling `setImageResource` directly bypasses Glide and cancels nothing, so the KDoc says "through Glide".

I considered applying the same cancellation to the form without a count, but that would change its behaviour. Some screen may rely on the callback to move on even after the image is replaced, and I would still have to check each caller to rule that out. So the old overload builds its `ImageTarget` without a listener, `listener?.cancelCallback()` does nothing there, and its callback runs as before. A comment in that overload states the difference, since a reader would otherwise expect the two to match.

Inside the listener I store the callback as one `Runnable` and remember the `Handler` that received it, because `removeCallbacks` needs the same `Runnable` on the same `Handler` instance. I still create the `Handler` in `onResourceReady` rather than in a property initialiser, so constructing a listener does not start to depend on the current thread having a looper. If the load is cleared before the resource arrives, `handler` is still null and `cancelCallback` has nothing to do. Removing the `Runnable` also means the queue no longer holds on to whatever the callback captures.

`ImageTarget` and `GlideLoadListener` are both public, so their current constructors should keep working. For `ImageTarget` the listener is an optional last parameter, and `@JvmOverloads` keeps the three-argument constructor for Java callers. For `GlideLoadListener` the count goes before the callback, with a secondary constructor that takes only the callback and passes 1. The other callers of `MediaUtils` that I know of use `loadRoundedImage`, `formatIsoDate` and `formatDuration`, and none of those is involved.

The timing remains an estimate based on the frame delays, not a signal from the drawable. If decoding is slow, or the animation pauses while the view is hidden, the last pass can end later than the computed moment. That limit already exists for one pass, and a higher count probably widens the gap. Hooking into the drawable's own animation would be a much larger change than a repeat count justifies, so I keep the existing approach.

A test should pin the agreement between the two sides: for a GIF of 1200 ms and a count of 3, the callback has not run just before 3600 ms and runs exactly once afterwards. It should also clear the view midway and check that the callback never runs in the counted form, while it still runs in the form without a count. Finally, counts of 0 and -1 should throw `IllegalArgumentException`, and a count of 1 should be accepted.

@@ -2,7 +2,9 @@
  * Groups helpers for loading images and GIFs through Glide 3, reading screen size and GPS state,
  * and formatting durations and ISO dates. Each image method builds one Glide request and hands it
  * to a GlideDrawableImageViewTarget subclass. loadGifWithCallback pairs ImageTarget with
- * GlideLoadListener, so its callback runs once the GIF's frames have played. Date text goes from
+ * GlideLoadListener, so its callback runs after the GIF has played once, or loopCount times when
+ * the caller gives a count. In the counted form, clearing the target also cancels a callback that
+ * is still waiting. Date text goes from
  * formatIsoDate through convertDateFormat to parseDate, which parses in the zone built from
  * timeZoneOffset. The only shared members are that constant offset and the instance reference, so
  * calls need no particular order.
@@ -188,6 +190,32 @@
      * 加载 GIF 并添加回调
      */
     fun loadGifWithCallback(resId: Int, img: ImageView, func: () -> Unit = {}) {
+        // Plays the GIF once. The target gets no listener here, so func still runs even if img
+        // receives another image in the meantime.
+        playGif(resId, GlideLoadListener(func), ImageTarget(img, img, 1))
+    }
+
+    /**
+     * 加载 GIF 并播放指定次数，全部播放完后执行回调
+     *
+     * If img is cleared or gets another image through Glide before the last pass ends, func does
+     * not run.
+     *
+     * @param loopCount 播放次数，至少为 1
+     * @param func 最后一次播放完后执行的回调
+     */
+    fun loadGifWithCallback(resId: Int, img: ImageView, loopCount: Int, func: () -> Unit) {
+        // Glide gives 0 and -1 special meanings (the GIF's own count and endless looping), and
+        // neither has an end that can be computed from a count.
+        require(loopCount > 0) { "loopCount must be at least 1, but was $loopCount" }
+        val listener = GlideLoadListener(loopCount, func)
+        playGif(resId, listener, ImageTarget(img, img, loopCount, listener))
+    }
+
+    /**
+     * 发起 GIF 加载请求，播放次数由 target 决定
+     */
+    private fun playGif(resId: Int, listener: GlideLoadListener, target: ImageTarget) {
         // Uses the application context from BaseApp, so the request does not follow an activity
         // lifecycle. NONE turns off disk caching, and dontAnimate shows the result without a
         // cross-fade.
@@ -195,8 +223,8 @@
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
-                .listener(GlideLoadListener(func))
-                .into(ImageTarget(img, img, 1))
+                .listener(listener)
+                .into(target)
     }
 
 
@@ -247,16 +275,48 @@
     }
 
     /**
-     * Passes the loop count to the parent target; loadGifWithCallback uses it to play the GIF
-     * once.
-     */
-    class ImageTarget(private val imageView: ImageView, view2: ImageView, i: Int)
-        : GlideDrawableImageViewTarget(view2, i)
-
-    /**
-     * Gif 加载回调
-     */
-    class GlideLoadListener(private val callback: () -> Unit) : RequestListener<Int, GlideDrawable> {
+     * Passes the loop count to the parent target, which plays the GIF that many times. When a
+     * listener is given, clearing the target also cancels that listener's waiting callback.
+     */
+    class ImageTarget @JvmOverloads constructor(
+            private val imageView: ImageView,
+            view2: ImageView,
+            i: Int,
+            private val listener: GlideLoadListener? = null
+    ) : GlideDrawableImageViewTarget(view2, i) {
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide calls this when the view is cleared or another load takes it over, so the GIF
+            // can no longer reach its last pass.
+            listener?.cancelCallback()
+        }
+    }
+
+    /**
+     * Gif 加载回调，播放 loopCount 次后执行 callback
+     */
+    class GlideLoadListener(private val loopCount: Int, private val callback: () -> Unit)
+        : RequestListener<Int, GlideDrawable> {
+
+        /**
+         * 只播放一次
+         */
+        constructor(callback: () -> Unit) : this(1, callback)
+
+        // Set once the GIF is loaded; stays null while there is no callback to cancel.
+        private var handler: Handler? = null
+
+        // One fixed instance, because removeCallbacks only finds the Runnable that was posted.
+        private val finishRunnable = Runnable { callback() }
+
+        /**
+         * 取消尚未执行的回调
+         */
+        fun cancelCallback() {
+            handler?.removeCallbacks(finishRunnable)
+        }
+
         override fun onException(
                 e: Exception?,
                 p1: Int?,
@@ -282,10 +342,11 @@
                 val duration = gifDecoder.getDelay(i)
                 totalDuration += duration.toLong()
             }
-            // 所有帧播放完后执行回调
-            Handler().postDelayed({
-                callback()
-            }, totalDuration)
+            // 播放完 loopCount 次后执行回调
+            // totalDuration covers one pass, so 1200 ms played 3 times gives a delay of 3600 ms.
+            val playbackHandler = Handler()
+            playbackHandler.postDelayed(finishRunnable, totalDuration * loopCount)
+            handler = playbackHandler
             // Returning false lets the target still display the drawable and start the animation.
             return false
         }
